The audio player can start, pause and stop, but it cannot say how much audio has actually been played. The track's own position is no substitute, because pausing flushes the track and the position starts again from nothing. Code that wants to line something up with the sound, or measure how much of a stream was heard, has nothing reliable to ask. Let callers read the played time in milliseconds, correct across pause and resume and still readable after the player is stopped, and let them restart that count from zero. Existing playback behaviour must stay the same.

The player wraps one AudioTrack and tells its callers only which state it is in. The track does know how far playback has got, through its playback head position, but the player neither exposes that nor preserves it. Anyone holding the player can learn that it is playing, and not whether two seconds or two minutes have come out of it.

Handing out the raw head position would be the shortest answer, and it would be wrong here. AudioTrack resets that position to zero when a stopped or paused track is flushed, and pauseAudio pauses and then flushes on purpose, so that a resume does not replay stale audio. Each pause therefore wipes the only record of what has been played. stopAudio goes further and releases the track, after which there is no position to read at all.

So the player has to carry a number of its own across those moments. I keep a single offset in frames and define the total as that offset plus the current head position. While the track plays, nothing needs updating, because the head moves by itself. Only calls that can push the head back need care, and there are four of them: the flush in playAudio, the flush in pauseAudio, the release in stopAudio, and the flush after a short write.

Counting bytes in playAudioData looks tempting, since the write result is already at hand there. That measures what the track accepts, though, not what it plays. Whatever sits in the track's buffer at a pause is dropped by the flush, so a byte count would run ahead by the dropped amount at every pause. It would also need the size of a frame, which the head position spares me because it is already in frames.

A wall clock started in playAudio and halted in pauseAudio fails differently. It keeps running when no data arrives and the track has nothing to play. The head position advances only as frames are consumed, which is much nearer to the question a caller is asking.

For the four calls I want one helper that reads the head, performs the call, reads the head again, and adds the difference to the offset only if the head went backwards. The comparison matters because of the short-write case. That flush runs while the player is normally PLAYING, and AudioTrack documents flush as doing nothing unless the track is paused or stopped. Adding the head position unconditionally there would count the same frames twice. Comparing before and after is right whether or not the flush took effect.

Take a track at 16000 Hz that plays 24000 frames and is then paused. Under the present lines the head goes from 24000 to 0 and the 1500 ms are forgotten; after a resume and another 8000 frames the track itself can only account for 500 ms. With the offset, the pause leaves 24000 in it and 0 in the head, still 1500 ms. After the resume the sum is 32000 frames, which is 2000 ms.

Restarting the count fits the same arithmetic, with no need to touch the track. The offset becomes the negative of the current head, so the sum is zero at that instant. If that happens with the head at 8000, the offset is -8000. If the head then reaches 12000 and the player pauses, the helper adds 12000 and leaves 4000, which is 250 ms and exactly what was played after the restart. A negative offset is legitimate, then, and deserves a comment on the field.

Threads need some thought. The state field is volatile because data may arrive on a different thread from the one that pauses or stops. A reader that ran between the flush and the update of the offset would see the total drop for a moment. I guard the offset and the head-moving calls with a private lock, and readers take the same lock. The blocking write stays outside it, so a reader never waits for the track's buffer to drain.

The same lock covers release, which closes another gap. Asking a released track for its position is an error at the native level, so the position helper returns zero when the track reports STATE_UNINITIALIZED. Since release happens only under the lock, the check cannot go stale before the read. It also means release needs no special treatment: the head appears to drop to zero, and the helper keeps the frames, so the total stays readable after stopAudio. The flush that follows release in stopAudio can stay exactly as it is, because the count is already safe.

The head position comes back as a signed int that Android says to treat as unsigned. At 48000 Hz it turns negative after about 12.4 hours without a reset, so I widen it to a long with a mask. A full wrap takes about 24.8 hours of uninterrupted play at that rate. I do not track wraps, since that would need regular polling for a case a pause or mute in the stream probably prevents.

Converting frames to time uses the sample rate the constructor already stores. playAudio sets the playback rate to that same value, so frames divided by it give real time. The comment beside it explains only the playback-rate use and should mention the second one. A track that never initialized could conceivably have no rate, so I return zero there and avoid a division by zero.

The new methods go on the class and not on IAudioPlayer, because other implementations may exist and would stop compiling. Callers that want the played time need the concrete type for now. SubscribeManager builds the player from AudioParams.defaultAudioTrack(), and that constructor keeps its signature and its effect. Every flush and release still happens at the same point in the same order, and the new code leaves the state transitions alone.

Tests with a mocked track should pin down the pause and resume sums above, the total after stopAudio, and a restart in the middle of playback. The short-write case needs a mock whose flush leaves the head where it was, to show that nothing is counted twice. One more should return a negative head position and expect a large positive time. The order of pause before flush is worth verifying too, since the helper now stands between them.

@@ -5,6 +5,9 @@
  * auto gain control to the track's audio session when AppConfig turns each on. playAudioData
  * writes only while PLAYING, so buffers passed before play or during pause are never written to
  * the track.
+ *
+ * The player also counts the audio its track has played. The track's own playback head returns to
+ * zero on a flush and is gone after a release, so the count is carried across both.
  */
 package com.adobe.connect.android.platform.media.audio.player;
 
@@ -35,6 +38,20 @@
 	 */
 	private volatile State state;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Guards playedFramesOffset together with the track calls that can move the playback head back,
+	 * so a reader never sees one changed without the other.
+	 */
+	private final Object positionLock = new Object();
+
+	/**
+	 * Added to the track's current playback head to get the number of frames played. It is negative
+	 * while the head still includes frames played before a reset of the count.
+	 */
+	private long playedFramesOffset;
+
 	public AudioPlayer() {
 		this(AudioParams.defaultAudioTrack());
 	}
@@ -42,7 +59,7 @@
 	public AudioPlayer(AudioTrack audioTrack) {
 		this.audioTrack = audioTrack;
 		// Kept so that every playAudio call resets the playback rate to the rate the track was
-		// created with.
+		// created with, and so that played frames can be converted to time.
 		sampleRate = audioTrack.getSampleRate();
 		state = State.INITIALIZED;
 		
@@ -96,7 +113,7 @@
 			// playAudioData calls still try to write.
 			if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 				audioTrack.setPlaybackRate(sampleRate);
-				audioTrack.flush();
+				keepCountAcross(() -> audioTrack.flush());
 				audioTrack.play();
 			}
 		});
@@ -116,7 +133,7 @@
 				audioTrack.pause();
 				// Flushing after the pause drops queued but unplayed data, so a resume does not
 				// replay stale audio.
-				audioTrack.flush();
+				keepCountAcross(() -> audioTrack.flush());
 			}
 		});
 	}
@@ -128,7 +145,8 @@
 				// The effects are tied to the session id, so they are released while the track
 				// still owns it.
 				AudioParams.releaseEffects(audioTrack.getAudioSessionId());
-				audioTrack.release();
+				// The playback head is lost with the track, so its frames are kept in the count.
+				keepCountAcross(() -> audioTrack.release());
 				audioTrack.flush();
 			}
 		});
@@ -144,6 +162,62 @@
 	@Override
 	public boolean isPausedAudio() {
 		return state == State.PAUSED;
+	}
+
+	/**
+	 * Returns how much audio the track has played, in milliseconds, since this player was created
+	 * or resetPlayedMillis was last called. Time spent paused and data dropped before it was played
+	 * are not counted. The last total stays readable after stopAudio.
+	 */
+	public long getPlayedMillis() {
+		// A track that failed to initialize may have no sample rate, and it has played nothing.
+		if (sampleRate <= 0) {
+			return 0;
+		}
+		long playedFrames;
+		synchronized (positionLock) {
+			playedFrames = playedFramesOffset + headPosition();
+		}
+		return playedFrames * MILLIS_PER_SECOND / sampleRate;
+	}
+
+	/**
+	 * Starts the count returned by getPlayedMillis again from zero. Playback is not affected, so
+	 * this can be called in any state.
+	 */
+	public void resetPlayedMillis() {
+		synchronized (positionLock) {
+			// The head itself cannot be rewound during playback, so it is cancelled out instead.
+			playedFramesOffset = -headPosition();
+		}
+	}
+
+	/**
+	 * Runs a track call that may move the playback head back, and adds the frames the head loses to
+	 * the offset. A flush does nothing while the track is playing, so the head is compared before
+	 * and after rather than assumed to be zero.
+	 */
+	private void keepCountAcross(Runnable trackCall) {
+		synchronized (positionLock) {
+			long before = headPosition();
+			trackCall.run();
+			long after = headPosition();
+			if (after < before) {
+				playedFramesOffset += before - after;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with positionLock held, so that the track is not released between the state
+	 * check and the read.
+	 */
+	private long headPosition() {
+		if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			return 0;
+		}
+		// The track reports an unsigned 32-bit frame count in a signed int.
+		return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -159,7 +233,7 @@
 				} else if (isWriteSuccessful < numberOfBytesToWrite) {
 					Timber.e("Number of bytes written to audio track is %d bytes lesser than audio data length", isWriteSuccessful);
 					// After a short write, the buffered data is flushed rather than left queued.
-					audioTrack.flush();
+					keepCountAcross(() -> audioTrack.flush());
 				}
 			});
 		}
